The cancel order screen depends on the disposition JSON held by the user repository. The bundled default reasons are used only when that JSON is blank. If the stored text is malformed, or parses to nothing, setting up the list fails with an exception and the user cannot cancel at all, although a usable default list ships with the app.

Stored JSON that cannot be read as a list should be treated like blank JSON, and any parse failure should be logged. If the bundled list cannot be parsed either, the user should see the existing app failure error dialog instead of a crash.

Today `initItemsAdapter` makes one decision about the disposition JSON: if `StringUtils.isBlank` accepts the stored text, it reads `cancel_disposition_default.json`, and otherwise it trusts the stored text completely. Whichever string wins goes straight into `serializer.fromJson`, with nothing around the call to deal with a failure. So the fallback covers missing data but not bad data, even though both leave the screen equally without reasons to show.

Two kinds of bad input matter. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, for instance an object where the `ArrayList` type expects an array. It also returns null, without throwing, when the text is the JSON literal `null`. The result is assigned to `dispositionList`, which is declared as a non-null `ArrayList<CancelOrderDispositionEntity>`, so a null there has no legitimate place to go and fails at that assignment or, at the latest, when the adapter uses the list.

Take the stored text `{"error":"unavailable"}`. It is not blank, so the present lines pass it to Gson, the parser finds an object instead of an array, and the exception leaves `initItemsAdapter` uncaught. With the new lines, `parseDispositions` catches and logs that exception and returns null. `loadDispositions` then goes on to the bundled asset, and the adapter is built from the default reasons. The stored text `null` ends up at the same default list, except that there is no exception to log, so a debug message marks that case.

I want to parse first and then decide, because blankness is only a cheap guess at whether the text is usable. Splitting the work into `parseDispositions`, which turns one string into a list or null, and `loadDispositions`, which chooses the source, lets the stored text and the asset share the same failure handling. Wrapping the whole of `initItemsAdapter` in one try block would be shorter, but it would also hide failures in the adapter or the divider decoration, and it would still need a second parse for the fallback.

The catch is limited to `JsonParseException`, the Gson base class of `JsonSyntaxException` and `JsonIOException`. Catching every `Exception` would be easier to write, but it could mask programming errors that have nothing to do with the data. The caught exception goes to `AppLogger.logException`, so a bad payload still leaves a trace once the user no longer notices it. I do not log the JSON itself, since the exception already says what Gson objected to.

If the bundled asset is unusable as well, there is no list left to offer. The asset ships with the app, so this should be rare, but a null result still needs a defined outcome. The screen already has a dialog for `API_ERROR_APP_FAILURE`, and showing it is better than inventing new wording or leaving the user with an unexplained empty list. `initItemsAdapter` then returns early and the adapter stays uninitialized. The comment just below that point already describes this state: the cancel click is ignored by its `isInitialized` check.

The dialog call currently sits inside the branch of the event handler that covers the two API errors. I move it into a small `showErrorDialog` helper so that both paths pass the same arguments and make the same cast to `BaseActivityV3`. For the existing events nothing differs: the event string is still the error type, and a missing activity still means that no dialog appears. From `initItemsAdapter` I post the call on `binding.root`, because the list is built while the view is still being set up, and opening a dialog in the middle of that is probably fragile. By the time the posted call runs the activity could be gone, and the helper's `activity?.let` covers that.

Some results stay as they are on purpose. A valid stored list is used as it is, and blank text still leads to the default asset. A stored `[]` parses successfully, so it still gives an empty list; whether an empty list is a deliberate setting is not something this code can judge. I also leave null elements inside an otherwise valid array alone, since filtering entries is a different question from whether the text can be read as a list.

One thing still has to be checked: how `DateUtils2.readAssetFile` behaves when the asset cannot be opened. If it returns null or an empty string, Gson returns null and the dialog appears. If it throws, that exception still escapes, as it does now. The file's header comment says that the asset is used only for blank JSON, so it has to mention unusable JSON and the dialog too. The fragment's class name and public members are untouched, so the injector's `inject` method and `bindPresenter`, which both take this fragment, keep compiling.

Tests should pin down the source that is chosen for each input. A valid one-element array should yield that element, while blank text, `null`, a truncated array and an object should each yield the default list. A further case should make the bundled content unparseable too, and check that setup completes without an exception, no adapter is created and the error dialog is requested with `API_ERROR_APP_FAILURE`. The existing `API_ERROR_NO_INTERNET` event deserves a check as well, to confirm that it still reaches the dialog with its own string.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists cancellation reasons, lets the user pick one (optionally with a comment),
  * and submits the choice. The reasons are parsed from JSON held by the user repository, or from a
- * bundled asset when that JSON is blank. They feed an adapter that calls back through the listener
+ * bundled asset when that JSON is blank or unusable; if neither yields a list, an error dialog is
+ * shown. Otherwise they feed an adapter that calls back through the listener
  * methods to update submit state in the shared CancelOrderViewModel. The view model's message,
  * click and progress LiveData then drive navigation, error dialogs, the loading dialog and
  * submission. Setup runs once per fragment instance, behind the initialized flag, while analytics
@@ -39,6 +40,7 @@
 import app.databinding.CancelOrderBinding
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import soldenex.ScreenTracer
 import di.viewmodel.NameFlag
@@ -245,12 +247,16 @@
             }
 
             "API_ERROR_APP_FAILURE", "API_ERROR_NO_INTERNET" -> {
-                // Requires the host activity to be a BaseActivityV3; the event string itself is
-                // passed as the error type.
-                activity?.let {
-                    (it as BaseActivityV3).showErrorDialog(strEvent, false, null, "", "")
-                }
+                // The event string itself is passed as the error type.
+                showErrorDialog(strEvent)
             }
+        }
+    }
+
+    /** Requires the host activity to be a BaseActivityV3; does nothing when detached. */
+    private fun showErrorDialog(errorType: String) {
+        activity?.let {
+            (it as BaseActivityV3).showErrorDialog(errorType, false, null, "", "")
         }
     }
 
@@ -366,22 +372,12 @@
     }
 
     private fun initItemsAdapter() {
-        val dispositionJson = viewModel.userRepository.getDispositionJson()
-        val json =
-            if (StringUtils.isBlank(dispositionJson)) {
-                // Falls back to the bundled default list when the repository holds no disposition
-                // JSON.
-                DateUtils2.readAssetFile(context, "cancel_disposition_default.json")
-            } else {
-                dispositionJson
-            }
-
-        val serializer = Gson()
-        // A TypeToken is needed because the generic list type is erased at runtime and Gson could
-        // not otherwise build CancelOrderDispositionEntity items.
-        val resultType = object : TypeToken<ArrayList<CancelOrderDispositionEntity>>() {}.type
-        val dispositionList: ArrayList<CancelOrderDispositionEntity> =
-            serializer.fromJson(json, resultType)
+        val dispositionList = loadDispositions()
+        if (dispositionList == null) {
+            // Posted so that the dialog opens only after the view setup has finished.
+            binding.root.post { showErrorDialog("API_ERROR_APP_FAILURE") }
+            return
+        }
         // Without a context the adapter stays uninitialized, and the cancel click is then ignored
         // by its isInitialized check.
         context?.let {
@@ -394,6 +390,34 @@
         }
     }
 
+    /**
+     * Returns the reasons held by the repository, or the bundled default list when that JSON is
+     * blank or cannot be read as a list. Null means that the bundled list is unusable too.
+     */
+    private fun loadDispositions(): ArrayList<CancelOrderDispositionEntity>? {
+        val dispositionJson = viewModel.userRepository.getDispositionJson()
+        if (!StringUtils.isBlank(dispositionJson)) {
+            parseDispositions(dispositionJson)?.let { return it }
+            AppLogger.logDebug(TAG, "Stored disposition JSON is unusable, using the default list")
+        }
+        return parseDispositions(
+            DateUtils2.readAssetFile(context, "cancel_disposition_default.json")
+        )
+    }
+
+    /** Returns null when the JSON is malformed, which is logged, or when it holds no value. */
+    private fun parseDispositions(json: String?): ArrayList<CancelOrderDispositionEntity>? {
+        // A TypeToken is needed because the generic list type is erased at runtime and Gson could
+        // not otherwise build CancelOrderDispositionEntity items.
+        val resultType = object : TypeToken<ArrayList<CancelOrderDispositionEntity>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<CancelOrderDispositionEntity>?>(json, resultType)
+        } catch (ex: JsonParseException) {
+            AppLogger.logException(ex)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "CancelOrderDispositionFragment"
     }
